The only way to learn whether an ad instance has hit one of its daily play caps is to run the cap checks, and every check that finds a cap sends an "exceed" analytics event. A screen that wants to show how many more videos can be watched today, or to explain why a cached ad is held back, would flood analytics just by asking. Callers need a side-effect-free way to ask how many plays are left for an instance, and which cap, if any, blocks it. The answers must agree exactly with what the existing checks decide.

Today the manager has four private cap checks: provider, placement, position and video list name. Each reads a stored count from AdSettings, picks a limit, compares with count >= limit, and then calls trackExceedEvent. That method sends "ad_instance_" plus the provider type with an event key whenever the comparison is true. Reading a cap and reporting it are fused in one method. Nothing public exposes the counts or limits. The interceptor's shouldIntercept and shouldInterceptLoad chains, the ready-ad lookups built on them, and getReadyAdIdInList, which calls the checks directly, are the only consumers.

That shape is what blocks the feature. For a "plays left today" readout, a caller would have to call getReadyAdId repeatedly and read -1 as "capped". It could not tell which cap applied or how close the instance is to one. Every call on a capped instance would also emit an exceed event that describes a real block of a play, when nothing was blocked. The video flow calls getReadyAdId, and the interstitial flow calls getReadyAdIdInList with a provider list. Both already send events as a side effect. A display path layered on them would multiply that.

I want two public queries on a single instance. getRemainingPlays returns how many more plays all applicable caps still allow. getExceededCap returns the first cap that blocks the instance, or null. Neither sends analytics. Both take an AdInstanceService because that is what getReadyAd hands back and what registerAd takes, so a caller already holds one. Callers must use these names, so they are part of the contract.

The key requirement is that the queries agree with the checks. If getRemainingPlays said 1 while shouldIntercept blocked the play, the readout would be worse than nothing. So I do not copy the key strings and limit selection into the new methods. I pull them into small private helpers that the existing checks and the new queries both use. getProviderLimit returns limitPlayTimes, or videoStrategy.limitPlayTimes for video ads, which is the selection interceptByProviderType does inline today. getPlacementPlayTimes and getPositionPlayTimes build the existing "place_ment_one_day_play" and "ad_play_by_position" keys. appliesVideoListLimit holds the "videoListLimit set and type is video" condition. getVideoListPlayTimes reads the "ad_play_by_list_name" key. The provider count already has a shared reader, getPlayTimes, and I reuse it as it is.

I also pull the four event key strings into constants. interceptBy* sends them, and getExceededCap returns them, so a caller can match the answer against the event it would otherwise see. The string values stay exactly as they are, because analytics dashboards probably group on them.

Another route would be a "silent" flag on each interceptBy* method to skip trackExceedEvent. That would change the signatures that the ProxyInterceptor subclass overrides delegate to. It would also still return only a boolean, which answers neither "how many left" nor "which cap". Helpers that the checks and queries both use keep the checks' signatures, return values and events as they are. The Log.d lines in each check stay as well.

getRemainingPlays computes limit minus count for each cap and takes the minimum. It starts with provider, then placement and position, and adds the list cap only when appliesVideoListLimit holds. The result is clamped at 0. This matches the checks exactly. A check intercepts when count >= limit, which is when limit - count <= 0. So the clamped minimum is 0 exactly when at least one check in the chain would intercept, and positive exactly when none would. The clamp matters when a limit drops below counts already stored, for example after a config change. It would also matter if a counter advanced past the limit by some other path. Without it the method would report negative plays.

Here is a worked example. Take a video instance with videoStrategy.limitPlayTimes 5 and 3 provider plays recorded. Give it placementLimitPlayTimes 10 with 3 placement plays and positionLimitPlayTimes 4 with 3 position plays. Set a videoListLimit with limit 6 and 2 list plays. Today the only signal is that shouldInterceptLoad returns false and no event fires. With the new lines, getRemainingPlays gives min(2, 7, 1, 4) = 1 and getExceededCap gives null, again with no event. Now suppose recordPlay bumps every counter once; that needs offerInstall, placementDailyLimit and positionDailyLimit all set. Provider goes to 4 of 5, placement to 4 of 10, position to 4 of 4, list to 3 of 6. shouldIntercept walks the chain provider, placement, list name, position, and stops at position. It sends "exceed_play_times_by_ad_position" with the value "7" if the position is 7. getRemainingPlays then returns 0, and getExceededCap returns "exceed_play_times_by_ad_position" and sends nothing.

The order in getExceededCap follows shouldIntercept and shouldInterceptLoad: provider, placement, list name, position. With two caps hit at once, it names the same cap whose event the interceptor would send. getReadyAdIdInList checks in a different order: provider, position, placement, list name. When both placement and position are exhausted, it short-circuits on position, while getExceededCap names placement. I follow the interceptor's order because that chain gates plays and getReadyAd. Changing getReadyAdIdInList's order, or its habit of sending events for instances outside the list, would alter which event the interstitial flow emits. That is out of scope here.

There are edge cases. For an ad type that is neither video nor interstitial, getPlayTimes returns 0 and the limit is limitPlayTimes. A limit of 0 therefore makes the provider check intercept at 0 >= 0. getRemainingPlays returns 0 and getExceededCap names the provider cap, which matches. Placement and position counts are read whether or not placementDailyLimit or positionDailyLimit is set, as the checks already do. So a counter that is never incremented still counts against its limit, in both the checks and the queries. The list cap reads the current videoListLimit. If a caller swaps it with setVideoListLimit between a query and a play, the answer reflects the old list. The check has the same exposure, and recordPlay does too.

Inside interceptByVideoListName, the condition and count now come from the helpers. The condition is tested on adConfig rather than on a second adInstanceService.getInfo() call. getInfo probably returns the same config object each time, so this changes nothing in practice. The local videoListName goes away because only the removed count line used it. The log line already calls videoListLimit.getVideoListName() directly. The javadoc of interceptByProviderType still describes its limit correctly, because getProviderLimit makes the same choice. The other methods' comments about keys and flags also stay true.

Both new methods reject a null instance through CheckUtils.checkNotNull with the message the checks use. A caller that holds the null from getReadyAd gets the same failure it would get from the checks, not a NullPointerException deep inside.

A test should pin several things. It should check that getRemainingPlays is 0 exactly when shouldIntercept would return true, including the limit 0 case and a count above its limit. It should check that getExceededCap names the first cap in interceptor order when several are hit. The list cap must be ignored for interstitials and while videoListLimit is null. Neither query may produce an AdAnalytics event. Finally, the existing checks should still emit their four event keys with the same values as before.

@@ -47,6 +47,14 @@
     private ProxyInterceptor interceptor;
 
     /**
+     * Event keys sent by the cap checks when a cap is hit; getExceededCap returns the same keys.
+     */
+    private static final String EXCEED_PROVIDER_TYPE = "exceed_play_times_by_ad_provider_type";
+    private static final String EXCEED_PLACEMENT_ID = "exceed_play_times_by_ad_placement_id";
+    private static final String EXCEED_POSITION = "exceed_play_times_by_ad_position";
+    private static final String EXCEED_VIDEO_LIST_NAME = "exceed_play_times_by_ad_videoStrategy";
+
+    /**
      * The context must be non-null. The interceptor is built last, and its hooks call this
      * instance's private checks.
      */
@@ -107,18 +115,14 @@
         AdConfig adConfig = adInstanceService.getInfo();
         int adProviderType = adConfig.providerType;
         int aDAlreadyPlayTimes = getPlayTimes(adInstanceService);
-        int limitPlayTimes = adConfig.limitPlayTimes;
-
-        if (adConfig.type == AdType.AD_TYPE_VIDEO) {
-            limitPlayTimes = adConfig.videoStrategy.limitPlayTimes;
-        }
+        int limitPlayTimes = getProviderLimit(adConfig);
 
         Log.d(tag, "defaultInterceptByAdProviderType adProviderType=" + adProviderType + "_aDAlreadyPlayTimes=" + aDAlreadyPlayTimes + "_limitPlayTimes=" + limitPlayTimes);
 
         boolean isExceed = aDAlreadyPlayTimes >= limitPlayTimes;
         // The event value is the provider type, for example "3", or "3_VPN" when a VPN is
         // connected.
-        trackExceedEvent(isExceed, adConfig, "exceed_play_times_by_ad_provider_type", adProviderType + "");
+        trackExceedEvent(isExceed, adConfig, EXCEED_PROVIDER_TYPE, adProviderType + "");
         return isExceed;
     }
 
@@ -133,14 +137,14 @@
         AdConfig adConfig = adInstanceService.getInfo();
         int adProviderType = adConfig.providerType;
         String adPlacementId = adConfig.placementId;
-        int aDAlreadyPlayTimes = AdSettings.getPlayTimes(context, (adConfig.placementId + "place_ment_one_day_play"));
+        int aDAlreadyPlayTimes = getPlacementPlayTimes(adConfig);
         int limitPlayTimes = adConfig.placementLimitPlayTimes;
 
         Log.d(tag, "defaultInterceptByPlacementId adProviderType=" + adProviderType + "_adPlacementId=" + adPlacementId + "_aDAlreadyPlayTimes=" + aDAlreadyPlayTimes + "_limitPlayTimes=" + limitPlayTimes);
 
         boolean isExceed = aDAlreadyPlayTimes >= limitPlayTimes;
         // Here the event value is the placement limit, not the placement id.
-        trackExceedEvent(isExceed, adConfig, "exceed_play_times_by_ad_placement_id", adConfig.placementLimitPlayTimes + "");
+        trackExceedEvent(isExceed, adConfig, EXCEED_PLACEMENT_ID, adConfig.placementLimitPlayTimes + "");
         return isExceed;
     }
 
@@ -155,13 +159,13 @@
         AdConfig adConfig = adInstanceService.getInfo();
         int adProviderType = adConfig.providerType;
         int adPosition = adConfig.position;
-        int aDAlreadyPlayTimes = AdSettings.getPlayTimes(context, adPosition + "ad_play_by_position");
+        int aDAlreadyPlayTimes = getPositionPlayTimes(adConfig);
         int limitPlayTimes = adConfig.positionLimitPlayTimes;
 
         Log.d(tag, "defaultInterceptByAdPosition adProviderType=" + adProviderType + "_adPosition=" + adPosition + "_aDAlreadyPlayTimes=" + aDAlreadyPlayTimes + "_limitPlayTimes=" + limitPlayTimes);
 
         boolean isExceed = aDAlreadyPlayTimes >= limitPlayTimes;
-        trackExceedEvent(isExceed, adConfig, "exceed_play_times_by_ad_position", adConfig.position + "");
+        trackExceedEvent(isExceed, adConfig, EXCEED_POSITION, adConfig.position + "");
         return isExceed;
     }
 
@@ -176,13 +180,12 @@
         AdConfig adConfig = adInstanceService.getInfo();
         int adProviderType = adConfig.providerType;
 
-        if (videoListLimit != null && adInstanceService.getInfo().type == AdType.AD_TYPE_VIDEO) {
-            String videoListName = videoListLimit.getVideoListName();
-            int aDAlreadyPlayTimes = AdSettings.getPlayTimes(context, (videoListName + "ad_play_by_list_name"));
+        if (appliesVideoListLimit(adConfig)) {
+            int aDAlreadyPlayTimes = getVideoListPlayTimes();
             int limitPlayTimes = videoListLimit.getLimitPlayTimes();
             Log.d(tag, "defaultInterceptByVideoListName adProviderType=" + adProviderType + "_videoListLimitData.getVideoListName()=" + videoListLimit.getVideoListName() + "_aDAlreadyPlayTimes=" + aDAlreadyPlayTimes + "_limitPlayTimes=" + limitPlayTimes);
             boolean isExceed = aDAlreadyPlayTimes >= limitPlayTimes;
-            trackExceedEvent(isExceed, adConfig, "exceed_play_times_by_ad_videoStrategy", videoListLimit.getVideoListName());
+            trackExceedEvent(isExceed, adConfig, EXCEED_VIDEO_LIST_NAME, videoListLimit.getVideoListName());
             return isExceed;
         }
         return false;
@@ -233,6 +236,78 @@
             return AdSettings.getPlayTimes(context, adConfig.providerType + "ad_offer_install");
         }
         return 0;
+    }
+
+    /**
+     * The limit used by the provider cap: limitPlayTimes, or the video strategy's limitPlayTimes
+     * for video ads.
+     */
+    private int getProviderLimit(AdConfig adConfig) {
+        if (adConfig.type == AdType.AD_TYPE_VIDEO) {
+            return adConfig.videoStrategy.limitPlayTimes;
+        }
+        return adConfig.limitPlayTimes;
+    }
+
+    private int getPlacementPlayTimes(AdConfig adConfig) {
+        return AdSettings.getPlayTimes(context, (adConfig.placementId + "place_ment_one_day_play"));
+    }
+
+    private int getPositionPlayTimes(AdConfig adConfig) {
+        return AdSettings.getPlayTimes(context, adConfig.position + "ad_play_by_position");
+    }
+
+    /**
+     * The list-name cap applies only to video ads and only while a videoListLimit is set.
+     */
+    private boolean appliesVideoListLimit(AdConfig adConfig) {
+        return videoListLimit != null && adConfig.type == AdType.AD_TYPE_VIDEO;
+    }
+
+    private int getVideoListPlayTimes() {
+        return AdSettings.getPlayTimes(context, (videoListLimit.getVideoListName() + "ad_play_by_list_name"));
+    }
+
+    /**
+     * Returns how many more plays the caps allow for this instance: the smallest limit minus
+     * count over the provider, placement, position and, when it applies, list-name caps, never
+     * below 0. It is 0 exactly when the cap checks would intercept, but it sends no event.
+     */
+    public int getRemainingPlays(AdInstanceService adInstanceService) {
+        adInstanceService = CheckUtils.checkNotNull(adInstanceService, "adInstanceService can not be null");
+
+        AdConfig adConfig = adInstanceService.getInfo();
+        int remaining = getProviderLimit(adConfig) - getPlayTimes(adInstanceService);
+        remaining = Math.min(remaining, adConfig.placementLimitPlayTimes - getPlacementPlayTimes(adConfig));
+        remaining = Math.min(remaining, adConfig.positionLimitPlayTimes - getPositionPlayTimes(adConfig));
+        if (appliesVideoListLimit(adConfig)) {
+            remaining = Math.min(remaining, videoListLimit.getLimitPlayTimes() - getVideoListPlayTimes());
+        }
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Returns the event key of the first cap that blocks this instance, in the interceptor's
+     * order provider, placement, list name, position, or null when no cap is hit. It reads the
+     * same counters as the cap checks but sends no event.
+     */
+    public String getExceededCap(AdInstanceService adInstanceService) {
+        adInstanceService = CheckUtils.checkNotNull(adInstanceService, "adInstanceService can not be null");
+
+        AdConfig adConfig = adInstanceService.getInfo();
+        if (getPlayTimes(adInstanceService) >= getProviderLimit(adConfig)) {
+            return EXCEED_PROVIDER_TYPE;
+        }
+        if (getPlacementPlayTimes(adConfig) >= adConfig.placementLimitPlayTimes) {
+            return EXCEED_PLACEMENT_ID;
+        }
+        if (appliesVideoListLimit(adConfig) && getVideoListPlayTimes() >= videoListLimit.getLimitPlayTimes()) {
+            return EXCEED_VIDEO_LIST_NAME;
+        }
+        if (getPositionPlayTimes(adConfig) >= adConfig.positionLimitPlayTimes) {
+            return EXCEED_POSITION;
+        }
+        return null;
     }
 
     /**
